When the menu fetch fails, the listener only ever receives null. It gets the same null whether the server could not be reached, answered with an empty body, sent something that is not the expected JSON, or simply has no menus. A screen that wants to react differently to each case has no way to tell them apart: it might offer a retry for a network problem or show "no menus" for an empty list. The task should be able to report why no list came back, to listeners that want it. Existing listeners must keep working exactly as they do now.

Today doInBackground has four ways of ending without a list, and they all collapse into the single final return null. If the HTTP entity is null, the method falls through. If the body is null or an empty string, it also falls through. If the JSON has a "list" array with no elements, the inner if is skipped and the method falls through again. Any exception goes to the catch, which only prints the stack trace. That covers a connection timeout, a body that is not JSON, a missing "list" key, or a Gson failure. onPostExecute then hands that null to onGetMenu, and the interface comment tells implementers to check for it. Nothing is left that says which of these paths was taken.

The need is real because these cases call for different behaviour on screen. An empty "list" array is a legitimate answer from a working server. A timeout is worth retrying. A body that is not JSON probably points at a server or proxy problem. The sliding menu fragment implements IGetMenuListener and starts the task with new GetMenuTask(getActivity(), this).execute(). It can only treat all of these as one situation.

The obvious way to carry the information would be to add a second method to IGetMenuListener, or to change onGetMenu's signature. Either would break the fragment, which implements the interface and overrides onGetMenu(ArrayList<Menu>). So I keep IGetMenuListener exactly as it is and add an optional sub-interface that extends it and declares one extra method taking the reason. onPostExecute checks with instanceof. A listener that implements only the old interface still gets onGetMenu(result), null included, exactly as today. A listener that opts in gets the failure callback instead of onGetMenu(null), and still gets onGetMenu with the list on success. I chose "instead of" rather than "in addition to" so that an opting-in listener does not receive two callbacks for one failure and have to ignore one of them.

I also considered returning an empty list for the empty-array case instead of null. That is simpler, but it changes what the existing fragment receives, and its null check probably drives its current behaviour. The reason-based callback leaves that path untouched.

The reason itself is a small public enum nested in the task, next to the listener interfaces, with four values. REQUEST_FAILED covers exceptions that are not parse problems. EMPTY_RESPONSE covers a null entity or an empty body. INVALID_RESPONSE covers JSON or Gson parse failures. NO_MENU covers a "list" array of length zero. I considered splitting the null entity from the empty string, but a caller would handle both the same way: the server answered with nothing. I considered a plain string message too, but callers would then have to compare texts, and an enum lets them switch.

The reason is stored in a private field that doInBackground writes and onPostExecute reads. AsyncTask guarantees that everything doInBackground does happens before onPostExecute runs on the UI thread, so a plain field is enough and needs no synchronisation. A task instance can only be executed once, so the field never carries a stale value from an earlier run.

Setting the field requires an explicit branch for each path that today just falls out of its if. After the inner if that returns the parsed list, I set NO_MENU. An else on the empty-body check sets EMPTY_RESPONSE, and an else on the entity check sets EMPTY_RESPONSE too. The successful return leaves the field null, which is harmless because onPostExecute only consults it when the result is null. Every path that reaches return null now sets a reason first, so the failure callback never receives null as the reason.

In the catch, I tell parse failures apart from everything else. new JSONObject(result) and getJSONArray("list") throw org.json's JSONException. Gson's fromJson throws JsonSyntaxException, which extends JsonParseException. I map both to INVALID_RESPONSE and everything else to REQUEST_FAILED. I use an instanceof check inside the existing catch rather than separate catch blocks, because it keeps the single e.printStackTrace() and the finally untouched, and it does not rely on multi-catch syntax. It needs imports of JSONException and JsonParseException next to the existing org.json and Gson imports. The finally that shuts down the connection manager is unchanged, so connections are still released on every path.

Some comments become incomplete and need mending. The class header says onPostExecute passes the possibly null result to the listener. The IGetMenuListener comment says implementations must check for null. The comment at getJSONArray says a missing key yields null. Each now has to mention the failure interface or the reason, so it does not describe only half the behaviour.

Two examples make the difference concrete. Say the server replies with the body {"list":[]}. Today new JSONObject parses it, getJSONArray returns an array of length 0, the inner if is skipped, and onGetMenu(null) is called. With the change, the fragment still gets onGetMenu(null). A listener implementing the new sub-interface gets onGetMenuFailed(NO_MENU) and no onGetMenu call. Now say the connection times out inside httpClient.execute. Today the exception is printed and onGetMenu(null) follows. With the change, the reason is REQUEST_FAILED and an opting-in listener learns that a retry makes sense. A third example: an HTML error page as the body makes new JSONObject throw JSONException, which gives INVALID_RESPONSE.

A test should pin down each mapping with a stubbed response. A null entity and an empty string both give EMPTY_RESPONSE. {"list":[]} gives NO_MENU. {"foo":1} and a non-JSON text give INVALID_RESPONSE. A thrown IOException gives REQUEST_FAILED. A non-empty list gives onGetMenu with the parsed menus and no failure call. The test should also check that a plain IGetMenuListener still receives onGetMenu(null) in every failure case, so the fragment's behaviour is provably unchanged. The HTTP status code is still not inspected; a non-200 reply with a valid JSON body behaves as it does today, and that is outside this task.

@@ -2,7 +2,9 @@
  * Fetches the menu list from the server on a background thread and hands it to a listener on the
  * UI thread. doInBackground posts an empty form to the menu search endpoint. It parses the "list"
  * array of the JSON reply into Menu objects with Gson. It returns null on any exception, empty
- * body or empty array, and onPostExecute passes that possibly null result to the listener.
+ * body or empty array, and onPostExecute passes that possibly null result to the listener. A
+ * listener that also implements IGetMenuFailListener is told why no list came back instead of
+ * receiving null.
  */
 package asyncTask;
 
@@ -20,6 +22,7 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import cwsf.dapal.realestate.MainApplication;
@@ -32,6 +35,7 @@
 import model.StaticValue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.LogUtil;
@@ -45,6 +49,10 @@
 	 */
 	private IGetMenuListener iGetMenuListener;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Why the run produced no list; written in doInBackground and read in onPostExecute.
+	 */
+	private FailReason failReason;
 
 	public GetMenuTask(Context context, IGetMenuListener iGetMenuListener) {
 		this.context = context;
@@ -52,10 +60,34 @@
 	}
 	/**
 	 * onGetMenu receives null when the request fails, the body is empty or the list array has no
-	 * elements, so implementations must check for it.
+	 * elements, so implementations must check for it, unless they implement IGetMenuFailListener,
+	 * which gets the reason instead.
 	 */
 	public interface IGetMenuListener {
 		public void onGetMenu(ArrayList<Menu> list);
+	}
+
+	/**
+	 * Why a run ended without a menu list.
+	 */
+	public enum FailReason {
+		/** The request could not be sent or the connection failed. */
+		REQUEST_FAILED,
+		/** The server answered without a body or with an empty body. */
+		EMPTY_RESPONSE,
+		/** The body was not JSON with a "list" array of menus. */
+		INVALID_RESPONSE,
+		/** The "list" array had no elements. */
+		NO_MENU
+	}
+
+	/**
+	 * Optional extension of IGetMenuListener. When the listener implements it, a failed run calls
+	 * onGetMenuFailed with the reason instead of onGetMenu(null); successful runs still call
+	 * onGetMenu with the list.
+	 */
+	public interface IGetMenuFailListener extends IGetMenuListener {
+		public void onGetMenuFailed(FailReason reason);
 	}
 
 	@Override
@@ -89,7 +121,7 @@
 				if (result != null && !result.equals("")) {
 					JSONObject obj = new JSONObject(result);
 					// getJSONArray throws if "list" is missing or not an array; that lands in the
-					// catch block and the task yields null.
+					// catch block and the task yields null with INVALID_RESPONSE.
 					JSONArray array = obj.getJSONArray("list");
 					ArrayList<Menu> list = new ArrayList<Menu>();
 					if (array != null && array.length() > 0) {
@@ -97,10 +129,20 @@
 						// ArrayList type the elements would not be Menu objects.
 						return (ArrayList<Menu>)new Gson().fromJson(array.toString(), new TypeToken<ArrayList<Menu>>(){}.getType());
 					}
+					failReason = FailReason.NO_MENU;
+				} else {
+					failReason = FailReason.EMPTY_RESPONSE;
 				}
+			} else {
+				failReason = FailReason.EMPTY_RESPONSE;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+			// A body that is not the expected JSON is told apart from a request that got no answer.
+			if (e instanceof JSONException || e instanceof JsonParseException)
+				failReason = FailReason.INVALID_RESPONSE;
+			else
+				failReason = FailReason.REQUEST_FAILED;
 		} finally {
 			// Runs on every path, including the early return, so each task releases the
 			// connections of the client it created.
@@ -114,9 +156,13 @@
 		super.onPostExecute(result);
 
 		// Runs on the UI thread after doInBackground returns, so the listener can touch views
-		// directly.
-		if (iGetMenuListener != null)
-			iGetMenuListener.onGetMenu(result);
+		// directly. A listener that implements IGetMenuFailListener gets the reason instead of null.
+		if (iGetMenuListener != null) {
+			if (result == null && iGetMenuListener instanceof IGetMenuFailListener)
+				((IGetMenuFailListener)iGetMenuListener).onGetMenuFailed(failReason);
+			else
+				iGetMenuListener.onGetMenu(result);
+		}
 		if (progressDialog != null){
 			try {
 				progressDialog.dismiss();
